The warning page always shows the same fixed safety message, and a caller has no way to change it. Other calibration steps that need a different safety notice cannot reuse this page and would have to copy it. Callers should be able to supply their own warning text, at construction or later, and be able to go back to the standard message. Existing callers must keep working unchanged.

Today the warning wording is a string literal passed to `setText` inside `getWarningTextArea`. That getter is private, and the text area is never exposed. The only public handle on the panel's parts is `getAckCheckBox`. A caller can therefore listen to and reset the acknowledgement box, but it cannot touch the message. The no-argument constructor is the only way to build the panel, and it always produces the engine/starter/fuel warning. Any other step that wants the same icon, check box and layout with a different warning has no option but to duplicate the class.

I want the default message to become a named constant that the text area is built from. Then there is one place that defines the standard wording, and a null argument has something to fall back to. On top of that I add three public members. A constructor takes the warning text. A setter replaces the text at any time and restores the default when given null. A getter returns what is currently shown.

I considered exposing the `JTextArea` itself, the way `getAckCheckBox` exposes the check box. I rejected that because callers could then re-enable editing or change the font and bounds, which the fixed layout depends on. A text-only setter keeps the panel's look under its own control. The new constructor chains to `this()`, so `initialize` and its absolute bounds run exactly as before, and only the content changes afterwards.

Existing callers construct the panel with no arguments, then only attach a listener to the check box, read its state and clear it. None of that changes: the no-argument constructor still shows the same sentence, now read from the constant, and the check box getters are untouched.

Example: `new WarningPanel()` shows the text that begins "It is critical that the engine is stopped", both now and after the change. `new WarningPanel("Remove the linkage before continuing.")` does not compile today. After the change it shows that sentence in the same bold Arial area, with the same check box below it. A later `setWarningText(null)` puts the standard warning back, and `getWarningText()` returns it.

Among the edge cases, null maps to the default rather than to an empty area, so a missing message can never leave a blank warning page. An empty string is passed through as given, since that is an explicit choice by the caller. The text area has fixed bounds and sits in no scroll pane, so a very long custom message is clipped at the bottom of the area. That is a limit callers have to respect, the same as for the default text today. A test should check that the default constructor and `setWarningText(null)` both yield the default string via `getWarningText`, and that a custom string round-trips unchanged.

@@ -18,6 +18,10 @@
 
 public class WarningPanel extends JPanel {
 	/**
+	 * The standard warning shown unless a caller supplies its own text.
+	 */
+	private static final String DEFAULT_WARNING_TEXT = "It is critical that the engine is stopped, the starter is disabled, and the fuel supply is shut off before continuing.  \n\nUsers should stand clear of actuator output shaft and linkage because the actuator will move automatically.\n\nFailure to do this could result in personal injury or damage to equipment.";
+	/**
 	 * Each field is null until its getter first runs, then holds the single instance.
 	 */
 	private JCheckBox ivjAcknowledgeCheckBox = null;
@@ -27,6 +31,29 @@
 public WarningPanel() {
 	super();
 	initialize();
+}
+/**
+ * Builds the panel showing the given warning text instead of the standard one.
+ * @param warningText the text to show; null shows the standard warning
+ */
+public WarningPanel(String warningText) {
+	this();
+	setWarningText(warningText);
+}
+/**
+ * Return the warning text currently shown.
+ * @return java.lang.String
+ */
+public String getWarningText() {
+	return getWarningTextArea().getText();
+}
+/**
+ * Replace the warning text; null restores the standard warning.
+ * The area keeps its fixed bounds, so text that does not fit is clipped.
+ * @param warningText java.lang.String
+ */
+public void setWarningText(String warningText) {
+	getWarningTextArea().setText(warningText == null ? DEFAULT_WARNING_TEXT : warningText);
 }
 /**
  * Return the AcknowledgeCheckBox property value.
@@ -88,7 +115,7 @@
 			ivjWarningTextArea.setLineWrap(true);
 			ivjWarningTextArea.setToolTipText("");
 			ivjWarningTextArea.setWrapStyleWord(true);
-			ivjWarningTextArea.setText("It is critical that the engine is stopped, the starter is disabled, and the fuel supply is shut off before continuing.  \n\nUsers should stand clear of actuator output shaft and linkage because the actuator will move automatically.\n\nFailure to do this could result in personal injury or damage to equipment.");
+			ivjWarningTextArea.setText(DEFAULT_WARNING_TEXT);
 			// The control background, together with setEditable(false) below, makes the text read
 			// as fixed text; font style 1 is Font.BOLD.
 			ivjWarningTextArea.setBackground(java.awt.SystemColor.control);
